The login request builders repeat themselves. Phone login and phone binding each assemble the same three-field body by hand. WeChat login and WeChat binding also build one identical body twice. The guest login method hides its main point behind two inline try/catch blocks for reading device identifiers. The header builder looks up the session singleton three times.

A change to one of these bodies today has to be made in two places, and a mismatch would go unnoticed. I want each body and each device lookup defined once. Every endpoint must send exactly what it sends now, including the differing platform casing.

This class builds the account requests: the verification code fetch, phone login, WeChat login, guest login and the two binding calls. Each method except getVerifyCode builds an org.json body and posts it under API. Two pairs of these methods build their bodies field by field in the same way. loginWithVerifyCode and bindPhone both create a JSONObject and put mobile, code and platform with the value "android". loginWithWechat and bindWechat both put code and platform with the value "ANDROID". The two methods in each pair post to different URLs, or with the extra argument 2, but the bodies are identical.

That duplication is a real maintenance risk. Suppose the server someday wants another field on the phone body. Someone has to remember that binding and login share it. If only one is updated, the two requests drift apart quietly and nothing in the code points at the other copy. The casing difference makes this worse. The phone body says "android" and the WeChat and guest bodies say "ANDROID". A reader who meets these literals five times in different methods can't tell whether the difference is deliberate. A single definition per body, with a note on the casing, settles that.

My approach is two private static helpers, mobileCodeBody and wechatCodeBody. Each returns the filled JSONObject and declares JSONException, as the public methods already do. I have them return the JSONObject rather than the string. That way every call site keeps its existing url line and its doPost(url, data.toString()) or doPost(url, data.toString(), 2) line untouched. Only the three or four lines that built the object collapse into one assignment. That keeps the posting logic, the URLs and the bindPhone comment about always returning true exactly where they are.

I considered one generic helper that takes a platform string and a varargs list of key/value pairs. It would cover both bodies and the guest body too. But that trades readable, named requests for a stringly typed builder, and the casing would move into arguments at each call site. That is exactly where it is easiest to get wrong. Two small named helpers are clearer. I also leave the guest body's three puts inline, because no other method shares its shape.

guestLogin has a different kind of clutter. Most of its length is two try/catch blocks, one for the Android ID and one for the IMEI, each with local variable bookkeeping. I move each into its own helper, readAndroidId and readImei. Then guestLogin reads as three puts and a post, like its neighbours. The helpers must keep the exact fallbacks. If the Android ID lookup throws, the error is still logged through Logger.error with the tag "common-util" and an empty string is used. If the IMEI lookup throws, the stack trace is still printed and null is used. Since put with a null value leaves the key out, a guest request on a device without phone permission still has no imei key at all.

One subtle point about readAndroidId. The original code assigns the result of Settings.Secure.getString to a variable that starts as the empty string. If getString returns null without throwing, the variable becomes null and the androidid key is omitted. Returning getString's result straight from the try block keeps that behaviour, because a null return still flows through as null. Only a thrown exception produces the empty string, exactly as before. The order of the two lookups also stays the same, Android ID first and then IMEI, in case either has side effects such as logging.

The header builder has a smaller version of the same issue. appendCommonHeaders calls UserSession.getInstance() once for isLoggedIn, again to fill a local called instance, and a third time in the guest branch. I fetch it once before the if and use that one reference in both branches. UserSession is a singleton, so getInstance probably returns the same object every time and nothing observable changes. It also removes the small oddity of checking login state on one lookup and reading the token from another. The cached authHeader logic and its comment stay as they are, since they still describe the code.

Here is a concrete example. Take loginWithVerifyCode("13800000000", "1234"). Today it posts to API plus "/app-login/v1/mobile" a body with mobile "13800000000", code "1234" and platform "android". Afterwards mobileCodeBody builds the same three entries, and the same url and doPost line send it. The string matches field for field, and key order is whatever JSONObject produces in both cases. bindPhone with the same arguments sends the same body with the extra 2 and still returns true.

For a second example, take guestLogin on a device where getDeviceId throws a SecurityException. Today imei stays null, the stack trace is printed and the body holds androidid and platform "ANDROID" with no imei key. Afterwards readImei catches the same Throwable, prints the same trace and returns null, and the body comes out the same way. If the Android ID lookup itself throws, both versions log it and send androidid as an empty string.

Callers see nothing different. The app's welcome screen calls guestLogin. Tests call loginWithVerifyCode, loginWithWechat and getVerifyCode. Many API classes such as ArticleApi, UserApi and TopicApi extend this class and inherit appendCommonHeaders and processData. None of the public signatures, exception lists, return types or URLs change. The new helpers are private, so no subclass can collide with them or come to depend on them.

The exceptions stay as they are too. JSONObject.put declares JSONException. The body helpers declare it, and the public methods that call them already declare it. readAndroidId and readImei catch Throwable internally as the inline blocks did, so they throw nothing new. getVerifyCode and processData are untouched.

I place the two body helpers right after bindWechat, next to the last method that uses them. The device helpers go at the end of the class after processData. Each body helper gets a short comment. The mobile one notes that login and binding share it and that its platform value is lower case on purpose. The moved guest comments now sit with the lookups they describe. The Android ID comment now names the empty string, because there is no longer a local default to point at.

A test should pin the wire format of each endpoint, not the structure. It should post phone login and phone binding against the stub server and check that both bodies carry mobile, code and lowercase "android". It should do the same for the two WeChat calls with uppercase "ANDROID". For guest login without phone permission, it should check that the body has androidid and platform but no imei key. That guards the null-omission behaviour, which is the easiest thing to lose when moving that code into a helper.

@@ -41,8 +41,8 @@
         if (!TextUtils.isEmpty(PageVisitTracker.lastPageKey)) {
             headers.put("Sc-Id", PageVisitTracker.lastPageKey);
         }
-        if (UserSession.getInstance().isLoggedIn()) {
-            UserSession instance = UserSession.getInstance();
+        UserSession instance = UserSession.getInstance();
+        if (instance.isLoggedIn()) {
             // The header is built once and cached on the session; saveLogin and logout reset it to
             // null, so the next request rebuilds it from the current token, e.g. token "abc" gives
             // "Bearer abc".
@@ -53,7 +53,7 @@
         } else {
             // Requests made while logged out still authenticate, using the guest token under a
             // separate header name.
-            headers.put("Authorization-g", UserSession.getInstance().getGuestAuthorization());
+            headers.put("Authorization-g", instance.getGuestAuthorization());
         }
         return headers;
     }
@@ -65,54 +65,28 @@
     }
 
     public String loginWithVerifyCode(String mobile, String code) throws ApiException, HttpStatusException, JSONException {
-        JSONObject data = new JSONObject();
-        data.put("mobile", mobile);
-        data.put("code", code);
-        data.put("platform", "android");
+        JSONObject data = mobileCodeBody(mobile, code);
         String url = API + "/app-login/v1/mobile";
         return doPost(url, data.toString());
     }
 
     public String loginWithWechat(String wxCode) throws ApiException, HttpStatusException, JSONException {
-        JSONObject data = new JSONObject();
-        data.put("code", wxCode);
-        data.put("platform", "ANDROID");
+        JSONObject data = wechatCodeBody(wxCode);
         String url = API + "/app-login/v1/wx";
         return doPost(url, data.toString());
     }
 
     public String guestLogin() throws ApiException, HttpStatusException, JSONException {
         JSONObject data = new JSONObject();
-        // If reading the Android ID throws, the error is logged and the request still goes out
-        // with this default.
-        String androidid = "";
-        try {
-            androidid = Settings.Secure.getString(AppContextHolder.context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        } catch (Throwable err) {
-            Logger.error("common-util", err);
-        }
-        data.put("androidid", androidid);
-
-        // The IMEI stays null if reading it throws, for example without phone permission;
-        // org.json's put with a null value leaves the imei key out of the body.
-        String imei = null;
-        try {
-            TelephonyManager tm = (TelephonyManager) AppContextHolder.context.getSystemService(Context.TELEPHONY_SERVICE);
-            imei = tm.getDeviceId();
-        } catch (Throwable err) {
-            err.printStackTrace();
-        }
-        data.put("imei", imei);
+        data.put("androidid", readAndroidId());
+        data.put("imei", readImei());
         data.put("platform", "ANDROID");
         String url = API + "/app-login/v1/guest";
         return doPost(url, data.toString());
     }
 
     public boolean bindPhone(String mobile, String code) throws ApiException, HttpStatusException, JSONException {
-        JSONObject data = new JSONObject();
-        data.put("mobile", mobile);
-        data.put("code", code);
-        data.put("platform", "android");
+        JSONObject data = mobileCodeBody(mobile, code);
         String url = API + "/app-login/v1/mobile";
         // The response data is dropped; failures reach the caller only as thrown exceptions, so
         // true is the only value this method returns.
@@ -121,11 +95,27 @@
     }
 
     public String bindWechat(String wxCode) throws ApiException, HttpStatusException, JSONException {
+        JSONObject data = wechatCodeBody(wxCode);
+        String url = API + "/app-login/v1/wechat";
+        return doPost(url, data.toString(), 2);
+    }
+
+    private static JSONObject mobileCodeBody(String mobile, String code) throws JSONException {
+        // Phone login and phone binding post this same body; the platform is lower case here on
+        // purpose, unlike the WeChat and guest requests.
+        JSONObject data = new JSONObject();
+        data.put("mobile", mobile);
+        data.put("code", code);
+        data.put("platform", "android");
+        return data;
+    }
+
+    private static JSONObject wechatCodeBody(String wxCode) throws JSONException {
+        // WeChat login and WeChat binding post this same body.
         JSONObject data = new JSONObject();
         data.put("code", wxCode);
         data.put("platform", "ANDROID");
-        String url = API + "/app-login/v1/wechat";
-        return doPost(url, data.toString(), 2);
+        return data;
     }
 
     @Override
@@ -148,4 +138,27 @@
         return data;
     }
 
+    private static String readAndroidId() {
+        // If reading the Android ID throws, the error is logged and the request still goes out
+        // with an empty string.
+        try {
+            return Settings.Secure.getString(AppContextHolder.context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Throwable err) {
+            Logger.error("common-util", err);
+            return "";
+        }
+    }
+
+    private static String readImei() {
+        // The IMEI is null if reading it throws, for example without phone permission;
+        // org.json's put with a null value leaves the imei key out of the body.
+        try {
+            TelephonyManager tm = (TelephonyManager) AppContextHolder.context.getSystemService(Context.TELEPHONY_SERVICE);
+            return tm.getDeviceId();
+        } catch (Throwable err) {
+            err.printStackTrace();
+            return null;
+        }
+    }
+
 }
